A board carries both a description and an ogDescription, and either may be null. Nothing on the type says which text belongs in the preview when a board is shared, so each screen or share sheet has to work out the order itself and can end up with an empty preview. I want a board to give its own preview text: the ogDescription if it has real content, otherwise the description, otherwise the title. A blank value should count as missing. Previews have limited room, so callers must be able to set a maximum length, and shortened text should visibly show that it was cut.

Today the class is a plain holder. The constructor stores ogDescription and description exactly as they arrive, and its comment says both may be null. The values are exposed as public final fields, so whoever wants to show a shared board reads them raw. The rule that ogDescription is the more specific text for a preview, with description behind it, is implied by the names and written nowhere.

The need follows from those two nullable fields. Take a board titled "Drops" with a null ogDescription and a description of "Daily drops". Code that reads ogDescription for a preview gets null and has to remember the second field. If ogDescription is two spaces instead, a simple null check passes and the preview is visually empty, although a usable description sits right beside it.

I put the choice on the board as sharePreviewText, because it depends only on the board's own fields. The alternative the code suggests is to fill in ogDescription inside the constructor when it is null. I reject that: the field would no longer tell what was supplied, and two boards built from different input would become equal. toIxmeMex builds boards from an IxmeMexSimpleResponse, and with the constructor signature and assignments left alone that conversion needs no attention. An eighth field for the derived text would be no better, since the header promises that equals, hashCode and toString cover seven fields and this value adds no information to them.

The order is ogDescription, then description, then title, and a value qualifies only if something is left after trimming. The title comes last because the constructor comment requires it to be non-null, so the method always returns a string. Repeating the title is a little redundant in a preview that already shows it, but it is better than a hole. A title that is itself blank gives an empty string; I accept that and say so in the Javadoc, because there is nothing sensible left to offer.

The length is a parameter because the room depends on where the preview appears, and a number fixed here would be a guess. Text that fits is returned whole, apart from trimmed ends. Longer text is cut to leave one char for the ellipsis, so the result never exceeds the limit. A limit below 1 cannot hold even the ellipsis, so it raises IllegalArgumentException with the offending value in the message, which is clearer than a substring failure.

Two details matter at the cut. If the last kept char is a high surrogate, the cut would split an emoji and leave a broken character, so I step back by one. And if the cut lands just after a space, I trim again so that the ellipsis sits against the word. Both can make the result shorter than the limit, which is fine for a maximum. Line breaks inside the text are left as they are, since whether they suit is a matter for the display.

With the new method, the "Drops" board and a limit of 50 give "Daily drops". For a board whose ogDescription is two spaces and whose description is "Signed prints and posters", which is 25 chars, a limit of 12 keeps the first 11 and gives "Signed prin…". A limit of 8 keeps "Signed " with its trailing space, which is trimmed, so the result is "Signed…". With a limit of 25 the whole description comes back without an ellipsis.

Tests should pin the three steps of the order, with null and blank tried separately for each optional field, and text exactly at the limit against one char over it. They should also cover a limit of 1 on long text, which gives only the ellipsis, a limit of 0, which throws, and an emoji straddling the cut. The header and constructor comments need a sentence each, so that a reader learns that the preview text is derived and that a blank description is stored as given but skipped there.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type describing a drop board: a numeric id, name, type, title, optional
  * description and ogDescription, and a cover banner URL. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. The preview text for a shared board is derived from them on request, not stored.
  */
 package app.defaults;
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.HashTextHelpers;
 
 public final class IxmeMex {
+    // Ends a preview text that was cut short. sharePreviewText reserves one char for it.
+    private static final char ELLIPSIS = '\u2026';
+
     public final String coverBannerUrl;
     public final String description;
     public final long id;
@@ -20,7 +23,8 @@
 
     /**
      * name, type, title and coverBannerUrl must be non-null; description and ogDescription may be
-     * null, and both equals and hashCode handle that.
+     * null, and both equals and hashCode handle that. Blank values are stored as given, but
+     * sharePreviewText passes over a blank description or ogDescription as if it were null.
      */
     public IxmeMex(long id, String name, String type, String title, String description, String ogDescription, String coverBannerUrl) {
         AppHelpersKt.checkParameterNotNull(name, "name");
@@ -34,6 +38,40 @@
         this.description = description;
         this.ogDescription = ogDescription;
         this.coverBannerUrl = coverBannerUrl;
+    }
+
+    /**
+     * Text for the preview of a shared board: ogDescription if it is not blank, else description if
+     * it is not blank, else title. Surrounding whitespace is trimmed, so the result is empty only
+     * when the title is blank too.
+     *
+     * The result is at most maxLength chars long; longer text is cut and ends with an ellipsis.
+     * Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public String sharePreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.title;
+        if (hasText(this.ogDescription)) {
+            text = this.ogDescription;
+        } else if (hasText(this.description)) {
+            text = this.description;
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Step back rather than split a surrogate pair, which would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
